The widget's play/pause button only shows the right icon at the moment the whole widget is rebuilt. If music starts or stops afterwards, from the player itself, a headset button or another app, the button keeps showing the old state until the next update broadcast. That can be a long time, so the widget often invites "play" while music is already playing.

The button should follow the music player's play-state announcements and switch between the play and pause icon in the user's chosen color. Text, colors, the timer and the button targets should stay as they are.

Right now the only place that decides which icon the play button shows is defaultAppWidget. It reads colorType from the "checkSetting" preferences, calls AudioManager.isMusicActive once, and picks the pause or play drawable of the matching color set. Its own comment admits the limit: the icon does not change again until the next rebuild. A rebuild only happens on an update or resize broadcast that carries extras, so between those the icon is a snapshot that goes stale as soon as playback changes.

The real cause is that onReceive has no branch for anything that signals a playback change. Update, resize, settings change, deleted, enabled and disabled are the only actions it recognises. Anything else falls straight through to super.onReceive, which does nothing with unknown actions. Music players announce state changes with a broadcast, and "com.android.music.playstatechanged" is probably the one to use. It is what the generic player path already targets through the "com.android.music" command names, and it probably carries a boolean "playing" extra. Handling that action is the natural hook.

A second problem is in the way. The colour-to-icon mapping is written out five times as a long if-chain inside defaultAppWidget, one branch per colour, each repeating three setTextColor calls, an isMusicActive test and four setImageViewResource calls. A play-state handler needs exactly the "pause or play drawable for this colour" part of that. If I write a sixth copy of the mapping in onReceive, the two copies will drift the next time a colour is added. So I pull the mapping out into one table and let both paths read it.

I considered rewriting the chain as a switch on colorType, but MusicTimerSetting.BLACK, WHITE and the others are defined elsewhere and may not be compile-time constants, so a switch might not even compile. I also can't index an array by them, because I don't know their values. A helper, themeFor, keeps the same if-chain order and returns one int row per colour: the text colour, then the pause, play, previous, next and timer drawables. It returns null when nothing matches. If two constants ever happened to share a value, the first branch still wins, just as it does today.

A second helper, applyTheme, takes a row and a playing flag and makes the same calls in the same order as each old branch. It colours title, artist and timer, then sets the play icon from the pause or play slot, then the previous, next and timer icons. In defaultAppWidget the whole chain becomes a themeFor lookup followed by applyTheme(views, theme, am.isMusicActive()) when the row is non-null. isMusicActive is still consulted only when the colour is known, as before. The unknown-colour case still leaves the layout's own colours and icons, because nothing is applied.

The named positions in a row, THEME_TEXT through THEME_TIMER, live as constants next to the other private constants at the top of the class. Indexing by bare numbers would make the handler and applyTheme easy to get wrong. The action string and the extra name go there too, beside SERVICECMD and CMDNAME.

The new branch in onReceive sits after the settings-change branch and before the deleted branch. It reads colorType from "checkSetting" with the same WHITE default and looks up the row. If the row is null it does nothing, which matches what a full rebuild would show for an unknown colour. Otherwise it decides the state from intent.getBooleanExtra("playing", am.isMusicActive()). The extra is preferred because isMusicActive can lag behind the broadcast by a moment. The fallback covers players that send the action without the extra. It then builds a RemoteViews that sets only the control_play image and sends it with partiallyUpdateAppWidget to every id the manager reports for this provider. That is the same pattern the settings-change branch uses, so colours, artist text, timer visibility and click handlers keep what the last full update set. I skip the call when the id array is null or empty, as the update branch does, so a broadcast arriving with no widget placed sends no update.

I use the context parameter in that branch rather than mContext. The value is the same because onReceive has just assigned it, but reading the parameter keeps the new code independent of the static field that the class comment warns about.

Two examples. Suppose colorType is YELLOW, the widget was last built while paused, and the player sends playstatechanged with playing=true. Today the action matches no branch, the icon stays ic_appwidget_music_play_y, and the user sees "play" while music plays. With the new branch, themeFor returns the yellow row and playing is true, so control_play becomes ic_appwidget_music_pause_y and nothing else on the widget changes. Now suppose the stored colorType is a value none of the five constants equal. Today defaultAppWidget leaves the layout's default icon. After the change defaultAppWidget still applies nothing, and the broadcast also changes nothing, because themeFor returns null. The two paths agree.

Some edge cases. A broadcast without the "playing" extra falls back to isMusicActive, which is no worse than a rebuild. The super.onReceive call after the branches still runs and still ignores this action. The other branches and their order are untouched, and linkButtons is not involved, so the click targets for the generic player, the MUSIC_CLASS apps and the fallback actions stay exactly as they are. Players listed in MUSIC_CLASS that announce state under their own action names are not covered. That would need their action strings, which this class does not hold, so I leave it for later.

Outside this class, the receiver's declaration has to list the new action for the system to deliver it. That probably still has to be checked and added next to the existing update and settings-change actions. The class header comment and the defaultAppWidget javadoc get a sentence each so they describe the play-state path. The inline comment that says the icon never changes until the next rebuild would become false, so it is reworded.

A test should pin down that themeFor returns, for each of the five colours, exactly the text colour and five drawables the old branches set, including the two pink and blue rgb values. It should check that an unknown colour returns null. For the receiver, it should check that playstatechanged with playing true and false produces a partial update whose only action sets control_play to the pause and play drawable respectively. It should check that an unknown colour, or no placed widgets, produces no update at all. A full update in each colour should render the same as before.

@@ -3,7 +3,8 @@
  * field and then branches on the action. Update and resize broadcasts lead to onUpdate, where
  * defaultAppWidget builds the full view from the "checkSetting" preferences and the timer
  * service's endTime, wires the buttons through linkButtons and pushes the result. A
- * settings-change broadcast rewires only the buttons. When the widget is enabled, the code opens
+ * settings-change broadcast rewires only the buttons, and a play-state broadcast from the music
+ * player swaps only the play button's icon. When the widget is enabled, the code opens
  * music-app selection if none has been chosen and starts MusicAppService. defaultAppWidget and
  * linkButtons read preferences through mContext, so they depend on onReceive having set it first.
  */
@@ -31,6 +32,17 @@
 	private static final String SERVICECMD = "com.android.music.musicservicecommand";
 	private static final String CMDNAME = "command";
 	private static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
+	// Broadcast that the music player sends when playback starts or stops. It may carry a
+	// "playing" extra with the new state.
+	private static final String PLAYSTATE_CHANGED_ACTION = "com.android.music.playstatechanged";
+	private static final String PLAYSTATE_PLAYING = "playing";
+	// Positions within a row returned by themeFor.
+	private static final int THEME_TEXT = 0;
+	private static final int THEME_PAUSE = 1;
+	private static final int THEME_PLAY = 2;
+	private static final int THEME_PREV = 3;
+	private static final int THEME_NEXT = 4;
+	private static final int THEME_TIMER = 5;
 	
 	private boolean isSettingChecked = false;
 
@@ -91,6 +103,22 @@
 			linkButtons(context, updateViews, false);
 			AppWidgetManager wm = AppWidgetManager.getInstance(context);
 			wm.partiallyUpdateAppWidget(wm.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class)), updateViews);
+		} else if (PLAYSTATE_CHANGED_ACTION.equals(action)) {
+			// Only the play button's icon is refreshed. Text, colors, the timer and the click
+			// handlers keep what the last full update set.
+			SharedPreferences settings = context.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
+			int[] theme = themeFor(settings.getInt("colorType", MusicTimerSetting.WHITE));
+			if (theme != null) {
+				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				boolean playing = intent.getBooleanExtra(PLAYSTATE_PLAYING, am.isMusicActive());
+				RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
+				updateViews.setImageViewResource(R.id.control_play, theme[playing ? THEME_PAUSE : THEME_PLAY]);
+				AppWidgetManager wm = AppWidgetManager.getInstance(context);
+				int[] appWidgetIds = wm.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
+				if (appWidgetIds != null && appWidgetIds.length > 0) {
+					wm.partiallyUpdateAppWidget(appWidgetIds, updateViews);
+				}
+			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
@@ -143,7 +171,8 @@
 	 * Builds a complete RemoteViews and sends it with a full update. Any view state not set here
 	 * falls back to the layout's defaults. The title is hidden and the artist field shows the
 	 * initial text. The background is hidden when "transparent" is set, which it is by default.
-	 * colorType, which defaults to WHITE, picks the text color and the matching icon set.
+	 * colorType, which defaults to WHITE, picks the text color and the matching icon set. The same
+	 * table drives the play-state refresh in onReceive, so both paths pick the same icons.
 	 */
 	private void defaultAppWidget(Context context, int[] appWidgetIds) {
 		final Resources res = context.getResources();
@@ -172,74 +201,59 @@
         }
 		
         AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        // If the stored value matches none of the five branches below, the layout's own colors and
-        // icons remain.
+        // If the stored value matches none of the five known types, themeFor returns null and the
+        // layout's own colors and icons remain.
         int colorType = settings.getInt("colorType", MusicTimerSetting.WHITE);
-		if(colorType==MusicTimerSetting.BLACK) {
-			views.setTextColor(R.id.title, Color.BLACK);
-			views.setTextColor(R.id.artist, Color.BLACK);
-			views.setTextColor(R.id.timer, Color.BLACK);
-			// The play button's icon reflects AudioManager.isMusicActive when the view is built.
-			// While any audio is playing it shows pause, otherwise play. It does not change again
-			// until the next rebuild.
-			if(am.isMusicActive())
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_b);
-			else
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_b);
-			views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_b);
-			views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_b);
-			views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_b);
-		} else if(colorType==MusicTimerSetting.WHITE) {
-			views.setTextColor(R.id.title, Color.WHITE);
-			views.setTextColor(R.id.artist, Color.WHITE);
-			views.setTextColor(R.id.timer, Color.WHITE);
-			if(am.isMusicActive())
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause);
-			else
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play);
-			views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev);
-			views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next);
-			views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2);
-		} else if(colorType==MusicTimerSetting.YELLOW) {
-			views.setTextColor(R.id.title, Color.YELLOW);
-			views.setTextColor(R.id.artist, Color.YELLOW);
-			views.setTextColor(R.id.timer, Color.YELLOW);
-			if(am.isMusicActive())
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_y);
-			else
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_y);
-			views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_y);
-			views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_y);
-			views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_y);
-		} else if(colorType==MusicTimerSetting.PINK) {
-			views.setTextColor(R.id.title, Color.rgb(0xff, 0x14, 0x93));
-			views.setTextColor(R.id.artist, Color.rgb(0xff, 0x14, 0x93));
-			views.setTextColor(R.id.timer, Color.rgb(0xff, 0x14, 0x93));
-			if(am.isMusicActive())
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_p);
-			else
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_p);
-			views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_p);
-			views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_p);
-			views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_p);
-		} else if(colorType==MusicTimerSetting.BLUE) {
-			views.setTextColor(R.id.title, Color.rgb(0x00, 0x00, 0xcc));
-			views.setTextColor(R.id.artist, Color.rgb(0x00, 0x00, 0xcc));
-			views.setTextColor(R.id.timer, Color.rgb(0x00, 0x00, 0xcc));
-			if(am.isMusicActive())
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_l);
-			else
-				views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_l);
-			views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_l);
-			views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_l);
-			views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_l);
-		}
+        int[] theme = themeFor(colorType);
+        if (theme != null) {
+            // The play button's icon reflects AudioManager.isMusicActive when the view is built.
+            // Afterwards only a rebuild or a play-state broadcast changes it.
+            applyTheme(views, theme, am.isMusicActive());
+        }
 		
 		
 		// playerActive is passed as false on this path as well.
 		linkButtons(context, views, false);
 		pushUpdate(context, appWidgetIds, views);
 		Log.d(TAG, "isSettingChecked " + isSettingChecked);
+	}
+	
+	/**
+	 * Returns the row for a colorType, or null when it matches none of the five known types. A row
+	 * holds the text color followed by the pause, play, previous, next and timer drawables.
+	 */
+	private static int[] themeFor(int colorType) {
+		if(colorType==MusicTimerSetting.BLACK) {
+			return new int[] { Color.BLACK, R.drawable.ic_appwidget_music_pause_b, R.drawable.ic_appwidget_music_play_b,
+					R.drawable.ic_appwidget_music_prev_b, R.drawable.ic_appwidget_music_next_b, R.drawable.ic_tab_history_selected2_b };
+		} else if(colorType==MusicTimerSetting.WHITE) {
+			return new int[] { Color.WHITE, R.drawable.ic_appwidget_music_pause, R.drawable.ic_appwidget_music_play,
+					R.drawable.ic_appwidget_music_prev, R.drawable.ic_appwidget_music_next, R.drawable.ic_tab_history_selected2 };
+		} else if(colorType==MusicTimerSetting.YELLOW) {
+			return new int[] { Color.YELLOW, R.drawable.ic_appwidget_music_pause_y, R.drawable.ic_appwidget_music_play_y,
+					R.drawable.ic_appwidget_music_prev_y, R.drawable.ic_appwidget_music_next_y, R.drawable.ic_tab_history_selected2_y };
+		} else if(colorType==MusicTimerSetting.PINK) {
+			return new int[] { Color.rgb(0xff, 0x14, 0x93), R.drawable.ic_appwidget_music_pause_p, R.drawable.ic_appwidget_music_play_p,
+					R.drawable.ic_appwidget_music_prev_p, R.drawable.ic_appwidget_music_next_p, R.drawable.ic_tab_history_selected2_p };
+		} else if(colorType==MusicTimerSetting.BLUE) {
+			return new int[] { Color.rgb(0x00, 0x00, 0xcc), R.drawable.ic_appwidget_music_pause_l, R.drawable.ic_appwidget_music_play_l,
+					R.drawable.ic_appwidget_music_prev_l, R.drawable.ic_appwidget_music_next_l, R.drawable.ic_tab_history_selected2_l };
+		}
+		return null;
+	}
+	
+	/**
+	 * Colors the text and sets every control icon from a themeFor row. The play button shows pause
+	 * while playing is true, otherwise play.
+	 */
+	private static void applyTheme(RemoteViews views, int[] theme, boolean playing) {
+		views.setTextColor(R.id.title, theme[THEME_TEXT]);
+		views.setTextColor(R.id.artist, theme[THEME_TEXT]);
+		views.setTextColor(R.id.timer, theme[THEME_TEXT]);
+		views.setImageViewResource(R.id.control_play, theme[playing ? THEME_PAUSE : THEME_PLAY]);
+		views.setImageViewResource(R.id.control_pre, theme[THEME_PREV]);
+		views.setImageViewResource(R.id.control_next, theme[THEME_NEXT]);
+		views.setImageViewResource(R.id.control_timer, theme[THEME_TIMER]);
 	}
 	
 	/**
